The car attribute bean carries each option's pre-selected default and a separate current-choice flag, but offers nothing for working with them. Every screen that shows these options has to walk the lists itself to find a category by id, see which options are chosen, make a single choice in a category, put the choices back to their defaults, or show options in their display order. Those loops get repeated and can drift apart. The bean should answer these questions itself, without changing the stored data or what the existing getters return.

The bean today is a plain holder. The outer class keeps a list of categories under the field Source. Each category holds an id, a name and an AttributeValueList of options. Each option carries DisplayOrder, Id, Name, AttributeId and IsPreSelected from the response, plus a lower-case isSelected flag. The class comment and the comment on isSelected are explicit: only setSelected changes that flag, and it is never tied to IsPreSelected. The comment on AttributeValueList also says nothing here sorts by DisplayOrder.

That separation is deliberate and useful. It lets a screen hold a choice in progress without losing the server's default. But the bean stops there. Both adapters and both vehicle activities take lists of CarExtendPropBean.Source.AttributeValue and build popups from them, and the main activity works from the whole bean. So every one of them must find the right category, loop to find the chosen options, clear the others when one is picked, and copy the defaults in when a form opens. They must also sort by DisplayOrder if they want the intended order. None of that needs anything beyond the bean's own fields, so the bean is the right place for it.

I want to keep the data model exactly as it is. CacheManager rebuilds the bean from a cached string with Gson, and the response parser named in the annotation probably does the same. Both read and write fields, so I add no fields at all, only methods. The stored JSON and the cached form stay the same, and every getter and setter keeps its name and behaviour. getAttributeValueList still returns the very list it was given, in the order it was given.

On the outer class I add a lookup by category id. It returns the first category whose getCategoryId matches, and null when the list was never set or nothing matches. Returning null matches the bean's existing style, where an unset list is simply null. I also add a bean-wide reset that asks each category to put its options back to their defaults. Inside the outer class the field and the nested type share the name Source. To keep the loops readable I read the list through getSource into a local, so no expression uses the bare name.

On the option I add one method that copies IsPreSelected into isSelected. This is the single link between the two flags, and it only ever goes one way: nothing writes IsPreSelected except its setter. The comment on isSelected says setting one never updates the other. With the new method that is no longer the whole truth, so I reword it: setSelected never touches IsPreSelected, and the reset copies the default into the current choice. The class comment says only setSelected changes isSelected, which also becomes false. I mend it to say that the selection helpers on the category and the bean change it too.

On the category I add four things. The first is a sorted copy of the options by DisplayOrder. I return a new list rather than sorting AttributeValueList in place. Sorting in place would quietly change what getAttributeValueList returns to any caller already holding that list, and adapters probably keep such references. Collections.sort is stable, so options with equal DisplayOrder keep the order they arrived in. I compare with a plain ternary rather than Integer.compare, since the latter is not available on older Android API levels. The copy skips null entries so the comparator never sees one. The comment on AttributeValueList keeps saying the stored list is never reordered, and it now points at the sorted copy.

The second is getSelectedValues, which returns a new list of the options whose isSelected is true, in stored order. It returns an empty list, never null, when nothing is chosen or the list is unset, so callers can loop without a check.

The third is selectOnly, for single-choice categories. This is the most common thing a popup does. It first checks that some option has the given Id. If none does, it returns false and leaves every flag as it was. That way a stale or wrong id cannot wipe out the current choice. If a match exists, every option's isSelected becomes whether its Id equals the given id, and the method returns true. If two options share an Id, both end up selected. I accept that as a faithful reflection of the data rather than guessing which one was meant.

The fourth is a per-category reset that calls the option-level reset on each non-null option. The bean-wide reset builds on it.

An example shows the difference. Take a category whose list holds an option with Id 3, DisplayOrder 2 and IsPreSelected true, followed by an option with Id 5, DisplayOrder 1 and IsPreSelected false. Freshly parsed, both have isSelected false. Today getAttributeValueList gives Id 3 then Id 5, and a screen that wants the default must copy it in by hand. With the new methods, getAttributeValueList still gives 3 then 5, and the sorted copy gives 5 then 3. After the reset, getSelectedValues gives just Id 3. Then selectOnly(5) returns true, and getSelectedValues gives just Id 5 while IsPreSelected on Id 3 is still true. After that, selectOnly(9) returns false and Id 5 stays the only choice.

For edge cases, every helper tolerates an unset AttributeValueList and skips null entries. The lookup and the bean-wide reset tolerate an unset category list. The option classes are non-static inner classes. None of the new methods touch the enclosing instance, so instances that Gson builds without an outer reference behave the same.

Tests should pin down several points. The sorted copy must be a new list that leaves the stored order alone, and equal DisplayOrder values must keep arrival order. selectOnly with an unknown id must return false and change nothing. selectOnly with a known id must leave exactly that option selected. Reset must copy IsPreSelected without ever changing it. getSelectedValues must return an empty list, not null, for an unset list. Lookup must return null for a missing id. Round-tripping the bean through Gson should also give the same JSON as before, which confirms that the stored format is untouched.

@@ -3,13 +3,16 @@
  * JsonResponseParser named in the xUtils @HttpResponse annotation. Each Source is one category
  * with an id, a name and a list of AttributeValue options, and each option carries its own id,
  * display order, name and pre-selected flag. Besides those values, each option has an isSelected
- * flag that only setSelected changes, so a current choice can be kept apart from the pre-selected
- * default.
+ * flag, changed by setSelected and by the selection helpers on the category and on the bean, so a
+ * current choice can be kept apart from the pre-selected default and put back to it.
  */
 package com.drabevo.driver.bean;
 
 import com.drabevo.driver.http.JsonResponseParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -24,6 +27,37 @@
     }
     public List<Source> getSource() {
         return Source;
+    }
+
+    /**
+     * Returns the category with the given id, or null when there is none or no list has been set.
+     */
+    public Source findSource(int categoryId) {
+        List<Source> categories = getSource();
+        if (categories == null) {
+            return null;
+        }
+        for (Source category : categories) {
+            if (category != null && category.getCategoryId() == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the current choice of every option in every category back to its pre-selected default.
+     */
+    public void resetToPreSelected() {
+        List<Source> categories = getSource();
+        if (categories == null) {
+            return;
+        }
+        for (Source category : categories) {
+            if (category != null) {
+                category.resetToPreSelected();
+            }
+        }
     }
 
     public class Source{
@@ -37,8 +71,8 @@
             private boolean IsPreSelected;
             private int Id;
             /**
-             * Lower-case and separate from IsPreSelected: setting one never updates the other, and
-             * both start false.
+             * Lower-case and separate from IsPreSelected: setSelected never updates IsPreSelected,
+             * and both start false. resetToPreSelected copies IsPreSelected into this flag.
              */
             private boolean isSelected;
 
@@ -50,6 +84,13 @@
                 this.isSelected = isSelected;
             }
 
+            /**
+             * Makes the current choice match the pre-selected default again.
+             */
+            public void resetToPreSelected() {
+                this.isSelected = IsPreSelected;
+            }
+
             public int getId() {
                 return Id;
             }
@@ -98,8 +139,8 @@
 
 
         /**
-         * Null until set; the order is whatever the setter received, as nothing here sorts by
-         * DisplayOrder.
+         * Null until set; the order is whatever the setter received, as nothing here reorders the
+         * stored list. getSortedAttributeValueList returns a copy ordered by DisplayOrder.
          */
         private List<AttributeValue> AttributeValueList;
         private int CategoryId;
@@ -112,6 +153,31 @@
             return AttributeValueList;
         }
 
+        /**
+         * Returns a new list of the non-null options ordered by DisplayOrder, keeping the received
+         * order among equal values; empty when no list has been set.
+         */
+        public List<AttributeValue> getSortedAttributeValueList() {
+            List<AttributeValue> sorted = new ArrayList<AttributeValue>();
+            if (AttributeValueList == null) {
+                return sorted;
+            }
+            for (AttributeValue value : AttributeValueList) {
+                if (value != null) {
+                    sorted.add(value);
+                }
+            }
+            Collections.sort(sorted, new Comparator<AttributeValue>() {
+                @Override
+                public int compare(AttributeValue lhs, AttributeValue rhs) {
+                    int left = lhs.getDisplayOrder();
+                    int right = rhs.getDisplayOrder();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
         public int getCategoryId() {
             return CategoryId;
         }
@@ -127,5 +193,62 @@
         public void setCategoryName(String categoryName) {
             CategoryName = categoryName;
         }
+
+        /**
+         * Returns a new list of the options whose isSelected flag is set, in the stored order;
+         * empty when nothing is selected or no list has been set.
+         */
+        public List<AttributeValue> getSelectedValues() {
+            List<AttributeValue> selected = new ArrayList<AttributeValue>();
+            if (AttributeValueList == null) {
+                return selected;
+            }
+            for (AttributeValue value : AttributeValueList) {
+                if (value != null && value.isSelected()) {
+                    selected.add(value);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects every option with the given id and clears all others in this category. Returns
+         * false, leaving every flag untouched, when no option has that id.
+         */
+        public boolean selectOnly(int id) {
+            if (AttributeValueList == null) {
+                return false;
+            }
+            boolean found = false;
+            for (AttributeValue value : AttributeValueList) {
+                if (value != null && value.getId() == id) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (AttributeValue value : AttributeValueList) {
+                if (value != null) {
+                    value.setSelected(value.getId() == id);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Puts the current choice of every option in this category back to its pre-selected default.
+         */
+        public void resetToPreSelected() {
+            if (AttributeValueList == null) {
+                return;
+            }
+            for (AttributeValue value : AttributeValueList) {
+                if (value != null) {
+                    value.resetToPreSelected();
+                }
+            }
+        }
     }
 }
